The phone sign-up step can leave the sign-up screen stuck or half-updated. If the reply's "result" cannot be read, for example a non-numeric user id or a code-sent flag that is not a boolean, the error is only logged. The listener never hears back, and any preferences written before the bad field keep their new values. An empty "result" array reports success even though nothing is stored. The wanted behaviour: every unreadable or empty reply reaches the listener as FAIL with preferences untouched. On success, the listener should be able to read the returned user details from the object it receives.

Today the success handler writes straight into Pref while it walks the "result" array. For each entry it sets PREF_USER_ID, then PREF_EXSISTING_USER, then PREF_CONFORMATION_CODE_SENT, then PREF_USER_PIC_URL, then PREF_USER_NAME. Only after the loop does it call onResponce with SUCCESS. The whole block sits in a try whose catch only logs through Log.error and prints the stack trace. If anything goes wrong part way, two problems follow. The stored user record ends up a mix of the new reply and whatever was there before. And the caller is never told.

The second problem matters most. The dialog is dismissed at the very top of onSuccess, so the spinner disappears. The sign-up screen builds this object with the typed number and an empty country code, calls callApi, and then waits for onResponce. A malformed reply therefore leaves that screen idle, with no result and no error. A malformed reply is not far-fetched: getInt throws on a string that is not a number, and getBoolean throws on anything other than a boolean or the strings "true" and "false".

Here is a concrete case. The reply is {"result":[{"userId":7,"existingUser":true,"confirmationCodeSent":"maybe"}]}. Under the present lines, PREF_USER_ID becomes 7 and PREF_EXSISTING_USER becomes true. Then getBoolean("confirmationCodeSent") throws. The catch logs it, the code-sent flag, picture URL and name keep their old values, and the listener is never called. Under the new lines, the loop reads into local variables, so the same exception is thrown before any Pref write. The catch then dismisses the dialog if it is still showing and reports FAIL. Pref stays exactly as it was before the call.

The empty array is the other gap, and the existing comment even says so. With {"result":[]} the loop body never runs, nothing is written, and the listener still hears SUCCESS. A screen that moves on to code entry after SUCCESS would do so with no user id stored for this number. I fold this into the same condition as a null result. The branch now requires both that "result" is not null and that getJSONArray("result").length() is greater than zero. Otherwise it falls to the else branch, which already reports FAIL. If "result" is present but is not an array, getJSONArray throws inside the condition, and that now lands in the catch and becomes FAIL as well, where today it is silently swallowed.

The structure I want is to read everything, then write everything. The loop keeps its current semantics: every entry overwrites the same values, so the last entry wins, exactly as the last entry's Pref writes win today. The only difference is that the overwrites land in local variables. Once the loop finishes without an exception, the values are copied onto the object and written to Pref in one pass, in the same key order as now. The picture URL rule stays the same. It is "0" when either part is null or an empty string, and otherwise the two parts are concatenated. A null userName still becomes an empty string and so still clears an older name. Only the comments move so that they describe values instead of keys.

I considered writing straight into the new instance fields inside the loop and skipping the locals. That would leave the fields half-updated on an exception, the same problem one level up. Since callApi resets them anyway, the locals cost a few lines and keep the object consistent at every moment.

I also considered wrapping the listener call so it sits outside the try. The catch would then only need to handle parse errors. But the existing shape, with dialog handling and listener calls inside each branch, is how this class and probably its siblings are written. So I keep the calls where they are and add a local boolean named reported. It is set immediately before each onResponce call in the try, and the catch only reports FAIL when reported is still false. Without that guard, an exception thrown by the listener's own SUCCESS handling would be caught and followed by a second, contradictory FAIL callback. With it, such an exception is logged exactly as today and nothing else happens.

The second part of the feature is letting the listener see what came back. onResponce already receives SignUpPhoneAPI.this, but the object holds nothing useful: only the dialog, the listener, the context and the two inputs. So the listener today has to go back to Pref and know the exact key strings, including the misspelled PREF_EXSISTING_USER and PREF_CONFORMATION_CODE_SENT. I add five private fields with the same defaults the handler uses for missing values: 0, false, false, "0" and an empty string. Each gets a public getter. Those names are new public API, but nothing existing calls them, so the sign-up screen is unaffected.

The fields are reset at the top of callApi, just before the request parameters are built. Without that reset, an instance that is reused after a failed second call would still report the first call's user. After the reset, the getters reflect only the latest reply that was read completely. On FAIL they return the defaults. Pref itself is not reset on failure, because clearing a stored user on a network error would be a much bigger behavioural change than anyone asked for.

The Pref writes move into a private method, saveDetailsToPref, placed after the response handler. The handler is an anonymous inner class, so it can call the method and assign the outer fields directly. Pref.setValue is called with an int, two booleans and two strings, the same argument types the current ternaries produce, so the same overloads are chosen. The comment warning that the misspelled key must be read with the same spelling moves with that write. The stored format, meaning key names and value types, does not change, which matters because other screens probably read these keys. The request side is untouched: the "f", "phoneCountryCode", "phoneNumber" and "androidRegistrationId" parameters are sent as before.

Here is a well-formed reply: {"result":[{"userId":7,"existingUser":false,"confirmationCodeSent":true,"userPicturePath":"pics/","userPicture":"u1.png","userName":"tester"}]}. The stored values are identical before and after: PREF_USER_ID 7, PREF_EXSISTING_USER false, PREF_CONFORMATION_CODE_SENT true, PREF_USER_PIC_URL "pics/u1.png" and PREF_USER_NAME "tester". The listener receives SUCCESS. The difference is that getUserId now returns 7 and getUserPicUrl returns "pics/u1.png" on the object passed to it. With two entries, the second entry's values end up both in Pref and in the getters, as the second entry's writes do today.

The failure path through onFailure is unchanged. It still dismisses the dialog and reports FAIL, and its comment remains accurate. The header comment at the top of the class has to change, because it claims that a non-null result always reports SUCCESS and says nothing about what the object exposes. I rewrite it to state the read-then-write order, the new FAIL cases, the fact that Pref is left alone on failure, and that the listener can read the values back.

A test should pin down four things. First, an empty array yields FAIL and no Pref writes. Second, a reply whose third field is unreadable yields exactly one FAIL and leaves PREF_USER_ID at its prior value. Third, a listener that throws on SUCCESS is not called a second time with FAIL. Fourth, the getters match the Pref values after a multi-entry reply and return to their defaults once callApi is invoked again.

@@ -2,9 +2,11 @@
  * Sends a phone number to the backend and saves the user details it returns in preferences.
  * callApi shows a progress dialog the user cannot cancel. It posts the country code, the number
  * and the stored registration id through BackendAPIService, and ApiListener handles the reply.
- * When "result" is not null, the handler writes the user id, the existing-user and code-sent
- * flags, the picture URL and the name into Pref, then reports SUCCESS. A null result or a failed
- * request reports FAIL. No user token is stored by this step.
+ * When "result" holds at least one entry, the handler reads every entry first, then writes the
+ * user id, the existing-user and code-sent flags, the picture URL and the name into Pref and
+ * reports SUCCESS. The same values can be read back from this object, which the listener receives.
+ * A null or empty result, a reply that cannot be read, or a failed request reports FAIL and leaves
+ * Pref untouched. No user token is stored by this step.
  */
 package com.zalriza.mossapp.backend;
 
@@ -33,6 +35,13 @@
     private String PhoneNumber;
     private String phoneCountryCode;
 
+    // Details from the latest reply that was read completely; reset to these defaults by callApi.
+    private int userId = 0;
+    private boolean existingUser = false;
+    private boolean confirmationCodeSent = false;
+    private String userPicUrl = "0";
+    private String userName = "";
+
 
     public SignUpPhoneAPI(Context context, ResponseListener responseListener,
                      String PhoneNumber, String phoneCountryCode) {
@@ -42,6 +51,31 @@
         this.PhoneNumber = PhoneNumber;
         this.phoneCountryCode = phoneCountryCode;
     } // end constructor
+
+    /** User id from the last reply that reported SUCCESS, or 0. */
+    public int getUserId() {
+        return userId;
+    }
+
+    /** Whether the last reply that reported SUCCESS marked the number as an existing user. */
+    public boolean isExistingUser() {
+        return existingUser;
+    }
+
+    /** Whether the last reply that reported SUCCESS said a confirmation code was sent. */
+    public boolean isConfirmationCodeSent() {
+        return confirmationCodeSent;
+    }
+
+    /** Joined picture path and name, or "0" when either part was missing or empty. */
+    public String getUserPicUrl() {
+        return userPicUrl;
+    }
+
+    /** User name from the last reply that reported SUCCESS, or an empty string. */
+    public String getUserName() {
+        return userName;
+    }
 
     public void callApi() {
 
@@ -51,6 +85,9 @@
         _customDialog.setCancelable(false);
         _customDialog.show();
 
+        // A reused object must not report details from an earlier call.
+        resetDetails();
+
         RequestParams params = new RequestParams();
         BackendAPIService service = new BackendAPIService(context);
 
@@ -73,40 +110,49 @@
                 _customDialog.dismiss();
             }
 
+            boolean reported = false;
             try {
-                if (!response.isNull("result")) {
+                if (!response.isNull("result") && response.getJSONArray("result").length() > 0) {
                     JSONArray arr = response.getJSONArray("result");
-                    // Each entry overwrites the same keys, so the last entry's values remain; an
-                    // empty array changes nothing yet still reports SUCCESS.
+                    // Every entry is read before anything is stored. Each one overwrites the same
+                    // values, so the last entry's values are the ones kept.
+                    int parsedUserId = 0;
+                    boolean parsedExistingUser = false;
+                    boolean parsedCodeSent = false;
+                    String parsedPicUrl = "0";
+                    String parsedUserName = "";
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject obj = arr.getJSONObject(i);
 
-                        Pref.setValue(context, "PREF_USER_ID" , (obj.isNull("userId")) ? 0 : obj.getInt("userId"));
-                        // Stored under the key exactly as spelled here, so any code that reads it
-                        // must use the same string.
-                        Pref.setValue(context, "PREF_EXSISTING_USER" , (obj.isNull("existingUser")) ? false : obj.getBoolean("existingUser"));
-                        Pref.setValue(context, "PREF_CONFORMATION_CODE_SENT" , (obj.isNull("confirmationCodeSent")) ? false : obj.getBoolean("confirmationCodeSent"));
-                        // Stored as "0" when either part is null or empty, otherwise as the two
-                        // parts joined, e.g. "pics/" and "u1.png" give "pics/u1.png"; either way
-                        // the key is written.
+                        parsedUserId = (obj.isNull("userId")) ? 0 : obj.getInt("userId");
+                        parsedExistingUser = (obj.isNull("existingUser")) ? false : obj.getBoolean("existingUser");
+                        parsedCodeSent = (obj.isNull("confirmationCodeSent")) ? false : obj.getBoolean("confirmationCodeSent");
+                        // "0" when either part is null or empty, otherwise the two parts joined,
+                        // e.g. "pics/" and "u1.png" give "pics/u1.png".
                         if (obj.isNull("userPicturePath") || obj.isNull("userPicture") ||
                               obj.getString("userPicturePath").equals("") || obj.getString("userPicture").equals("")) {
 
-                            Pref.setValue(context, "PREF_USER_PIC_URL", "0");
+                            parsedPicUrl = "0";
 
                         } else {
-                            String pic = obj.getString("userPicturePath") + obj.getString("userPicture");
-                            Pref.setValue(context, "PREF_USER_PIC_URL", pic);
+                            parsedPicUrl = obj.getString("userPicturePath") + obj.getString("userPicture");
                         }
-                        // A null name clears any earlier value to an empty string instead of
-                        // leaving it unchanged.
-                        Pref.setValue(context, "PREF_USER_NAME" , (obj.isNull("userName")) ? "" : obj.getString("userName"));
-                    }
+                        // A null name becomes an empty string, so it still clears any earlier value.
+                        parsedUserName = (obj.isNull("userName")) ? "" : obj.getString("userName");
+                    }
+
+                    userId = parsedUserId;
+                    existingUser = parsedExistingUser;
+                    confirmationCodeSent = parsedCodeSent;
+                    userPicUrl = parsedPicUrl;
+                    userName = parsedUserName;
+                    saveDetailsToPref();
 
                     if(_customDialog != null && _customDialog.isShowing()){
                         _customDialog.dismiss();
                     }
 
+                    reported = true;
                     responseListener.onResponce(Const.SignUpPhone, Const.API_RESULT.SUCCESS, SignUpPhoneAPI.this);
 
                 } else {
@@ -115,14 +161,22 @@
                         _customDialog.dismiss();
                     }
 
+                    // A null or empty result stores nothing.
+                    reported = true;
                     responseListener.onResponce(Const.SignUpPhone, Const.API_RESULT.FAIL, SignUpPhoneAPI.this);
                 }
             } catch (Exception e) {
-				// A parse error is only logged: the listener is not called, and keys written
-				// before the error keep their new values.
+				// A reply that cannot be read stores nothing, because every value is read before
+				// the first write, and reaches the listener as FAIL unless it was already told.
 				Log.error("LoginProcess", e);
                 e.printStackTrace();
 
+                if (!reported) {
+                    if(_customDialog != null && _customDialog.isShowing()){
+                        _customDialog.dismiss();
+                    }
+                    responseListener.onResponce(Const.SignUpPhone, Const.API_RESULT.FAIL, SignUpPhoneAPI.this);
+                }
             }
         }
 
@@ -143,4 +197,22 @@
 
     };
 
+    private void resetDetails() {
+        userId = 0;
+        existingUser = false;
+        confirmationCodeSent = false;
+        userPicUrl = "0";
+        userName = "";
+    }
+
+    private void saveDetailsToPref() {
+        Pref.setValue(context, "PREF_USER_ID" , userId);
+        // Stored under the key exactly as spelled here, so any code that reads it
+        // must use the same string.
+        Pref.setValue(context, "PREF_EXSISTING_USER" , existingUser);
+        Pref.setValue(context, "PREF_CONFORMATION_CODE_SENT" , confirmationCodeSent);
+        Pref.setValue(context, "PREF_USER_PIC_URL", userPicUrl);
+        Pref.setValue(context, "PREF_USER_NAME" , userName);
+    }
+
 }
